When the compressor shortens a trace, the result gives no sign that anything is missing. Truncation (mode 1) joins the head straight onto the tail, and cycle collapsing drops repeated copies silently. Someone reading the compressed trace cannot tell where frames were cut or how many. I would like two more modes that mark each cut with a frame stating how many frames were left out. Mode 2 truncates like mode 1, and the marker must fit inside limit. Mode 3 collapses cycles like the default. Modes 0, 1 and 4 must stay exactly as they are. Today modes 2 and 3 fall through to plain cycle collapsing.

compressTrace switches on mode. Case 1 truncates. If the trace is longer than limit, it keeps the first limit minus limit/2 frames and the last limit/2 frames in a new array of size limit. Every other mode goes to the default branch. That branch walks the trace, treats a frame seen before as the possible start of a cycle, and checks that a full repeat follows. It copies a repeat only while recursiveCycleLimit is below limit. At the end it returns a trimmed copy, or the original array when processedTraceIndex equals trace.length.

Neither branch records where it dropped anything. With limit 5 and ten frames, mode 1 returns frames 0, 1, 2, 8, 9, and frame 2 sits directly above frame 8 as if one called the other. With limit 2, the cycle branch turns a b a b a b c into a b a b c, and nothing shows that a third copy was there. For a trace that ends up in a log or crash report this is misleading. It is also a real loss of information, because the count of dropped frames is known at the moment they are dropped.

Changing modes 1 and 0/4 to emit markers would be the simplest code, but it changes what existing configurations produce. Mode 1 in particular promises exactly limit real frames. So I keep those modes unchanged and add mode 2 as the marked variant of truncation and mode 3 as the marked variant of collapsing. The cost is that code passing 2 or 3 today gets something different. Mode 2 moves from cycle collapsing to truncation. Mode 3 keeps collapsing and gains markers. I state this in the task rather than pick some unused high number, because every number other than 1 reaches the default branch today anyway.

I considered splitting compressTrace into two private methods, one per strategy, with a flag for markers. That would mean re-indenting the whole default branch with no change in meaning. The switch already groups the work well. So I let case 2 fall into the block of case 1, keep mode 3 in the default branch, and have each block test mode for its marker flag.

For the marker I use a plain StackTraceElement from the standard library. Its declaring class is a fixed constant "..." and its method name carries the count and a short description. The file name is null and the line number is -1, which the constructor accepts. A single private static helper, omittedFramesMarker, builds it, so both branches produce the same shape. Callers already handle StackTraceElement arrays, so the marker needs no new type and nothing downstream has to learn about it.

In truncation the marker must fit inside limit, since "limit bounds the result" is the contract. In mode 2, keptFrames becomes limit - 1, and the head/tail split is done on keptFrames. The marker goes at index firstHalfLength, and the tail is copied one slot later. Its count is traceLength - keptFrames, which is exactly the number of frames skipped between head and tail.

With limit 5 and ten frames, mode 2 keeps four frames by ceil and floor: secondHalfLength 2 and firstHalfLength 2. It returns frames 0 and 1, a marker reading "6 frames omitted", then frames 8 and 9. That is five entries, the same length mode 1 returns. Mode 1 still returns frames 0 to 2 and 8 to 9 because its keptFrames equals limit.

Limit 0 is an edge case. There is no slot for a marker, so markOmitted also requires limit > 0. With limit 0, mode 2 falls back to mode 1 behaviour and returns an empty array for any non-empty trace, as the existing comment says. With limit 1, keptFrames is 0 and the whole result is a single marker counting every frame. A negative limit still ends in the same array-size failure as before, because the marker flag is false there.

In the cycle branch a marker has to stand for a whole run of dropped repeats, not one marker per repeat. Otherwise a deep recursion would turn into thousands of markers and defeat the point. Once recursiveCycleLimit reaches limit it stays there until it resets on a non-repeating frame, so all drops of a run are contiguous and come after the kept copies. The first drop of a run claims the next slot in processedTrace as runMarkerIndex. Each later drop in the same run rewrites that slot with a larger runDroppedFrames. The non-repeating path resets both, so the next run gets its own marker. I count frames rather than copies. If the detected cycle length changes inside a run, a count of copies would mix sizes, but a frame count stays accurate.

The buffer size needs checking. processedTrace has trace.length slots. A marker is written only when at least one whole cycle of at least one frame is dropped, and each later drop writes nothing new. So processedTraceIndex never passes traceIndex and the buffer is enough. The return rule needs more care. The old rule "shorter means something was dropped" breaks with markers. With limit 1 and the trace a a b, mode 3 drops the second a and puts a marker in its place, giving a, marker, b. That has length 3, equal to the input, and the old test would hand back the original array with the marker lost. I add a droppedFrames counter that both branches of the cycle code raise on every drop and return the trimmed copy when it is positive. Without markers a drop always shortens the result, so for modes 0 and 4 this gives the same answer as before, including returning the input array itself when nothing changed.

Worked through with limit 2, the input a b a b a b c goes like this. Index 2 finds a at 0 with cycle size 2. The repeat matches, a copy is made and recursiveCycleLimit becomes 2. Index 4 finds a at 2 and the repeat matches again, but 2 is not below 2, so the copy is dropped. In mode 0 or 4 the result stays a b a b c. In mode 3 it becomes a b a b, a marker reading "2 frames of repeated cycles omitted", then c: six entries instead of seven.

Several comments need updating: the file header describing the modes, the comment above compressTrace, the truncation comment that gives the limit-5 example, the run-reset comment, and the comment on the return rule. Each would be false or incomplete otherwise. getLimit, getPriority and the constructors stay as they are. The mode and limit fields stay public with the same meaning.

A test should pin several cases. Mode 1 output stays identical to today for limit 5 with ten frames and for limit 0. Mode 2 with limit 5 and ten frames gives length 5 with the marker at index 2 counting 6. Mode 2 with limit 1 gives a single marker. Mode 3 on a b a b a b c with limit 2 puts the marker before c. Mode 3 on a a b with limit 1 returns a new array, not the input. For modes 0, 3 and 4, a trace with no cycles returns the very same array instance.

@@ -1,8 +1,11 @@
 /*
  * Shortens stack-trace arrays, reports its limit through getLimit and always gives priority 0. The
  * mode fixed at construction picks the compressTrace strategy, and limit bounds the result. Mode 1
- * cuts a long trace down to limit frames; any other mode keeps at most limit consecutive copies of
- * a repeating frame cycle. compressTrace returns the input array itself when nothing was dropped.
+ * cuts a long trace down to limit frames, and mode 2 does the same but spends one of those frames
+ * on a marker that counts the frames cut out. Mode 3 keeps at most limit consecutive copies of a
+ * repeating frame cycle and puts one marker where each run of dropped copies was; any other mode
+ * does the same without markers. compressTrace returns the input array itself when nothing was
+ * dropped.
  */
 package app.stacktrace;
 
@@ -16,6 +19,9 @@
         implements TraceConfig, TraceStrategy {
     public int mode;
     public int limit;
+
+    // Declaring class of the marker frames that modes 2 and 3 put where frames were omitted.
+    private static final String OMITTED_FRAMES_CLASS = "...";
 
     public StackTraceCompressor() {
         // Mode 4 with limit left at 0.
@@ -58,26 +64,38 @@
         return 0;
     }
 
-    // Mode 1 keeps the head and tail of a long trace; any other mode collapses repeated frame cycles.
+    // Modes 1 and 2 keep the head and tail of a long trace, mode 2 with a marker for the cut frames;
+    // any other mode collapses repeated frame cycles, mode 3 with a marker for each dropped run.
     @Override
     public StackTraceElement[] compressTrace(
             final StackTraceElement[] trace
     ) {
         switch (mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 final int traceLength = trace.length;
                 if (traceLength > limit) {
 
-                    // Keeps the first ceil(limit/2) and last floor(limit/2) frames: with limit 5
-                    // and 10 frames, frames 0 to 2 and 8 to 9 are kept. With limit 0 any non-empty
-                    // trace becomes an empty array.
-                    final int secondHalfLength = limit / 2;
-                    final int firstHalfLength = limit - secondHalfLength;
+                    // In mode 2 a marker takes one of the limit slots, unless limit is 0 and
+                    // leaves no room for it.
+                    final boolean markOmitted = (mode == 2) && (limit > 0);
+                    final int keptFrames = markOmitted ? limit - 1 : limit;
+
+                    // Keeps the first ceil(keptFrames/2) and last floor(keptFrames/2) frames: with
+                    // limit 5 and 10 frames, mode 1 keeps frames 0 to 2 and 8 to 9, while mode 2
+                    // keeps frames 0 to 1, a marker for 6 omitted frames and frames 8 to 9. With
+                    // limit 0 any non-empty trace becomes an empty array.
+                    final int secondHalfLength = keptFrames / 2;
+                    final int firstHalfLength = keptFrames - secondHalfLength;
 
                     final StackTraceElement[] truncatedTrace = new StackTraceElement[limit];
 
                     System.arraycopy(trace, 0, truncatedTrace, 0, firstHalfLength);
-                    System.arraycopy(trace, traceLength - secondHalfLength, truncatedTrace, firstHalfLength, secondHalfLength);
+                    int secondHalfStart = firstHalfLength;
+                    if (markOmitted) {
+                        truncatedTrace[secondHalfStart++] = omittedFramesMarker(traceLength - keptFrames, "omitted");
+                    }
+                    System.arraycopy(trace, traceLength - secondHalfLength, truncatedTrace, secondHalfStart, secondHalfLength);
 
                     return truncatedTrace;
                 }
@@ -89,9 +107,13 @@
                 final int maximumRecursiveCycle = limit;
                 final HashMap<StackTraceElement, Integer> traceIndexMap = new HashMap<>();
                 final StackTraceElement[] processedTrace = new StackTraceElement[trace.length];
+                final boolean markOmitted = (mode == 3);
                 // recursiveCycleLimit counts copies of the current cycle already emitted, starting
                 // at 1 for the first copy written frame by frame.
                 int processedTraceIndex = 0, recursiveCycleLimit = 1;
+                // droppedFrames counts every frame left out; runDroppedFrames and runMarkerIndex
+                // belong to the current run and its marker slot, -1 while the run has none.
+                int droppedFrames = 0, runDroppedFrames = 0, runMarkerIndex = -1;
                 for (int traceIndex = 0; traceIndex < trace.length; traceIndex++) {
                     final StackTraceElement stackTraceElement = trace[traceIndex];
                     Integer lastElementIndex = traceIndexMap.get(stackTraceElement);
@@ -113,6 +135,17 @@
                                 System.arraycopy(trace, traceIndex, processedTrace, processedTraceIndex, cycleSize);
                                 processedTraceIndex += cycleSize;
                                 recursiveCycleLimit++;
+                            } else {
+                                // The repeat is dropped. In mode 3 the first drop of a run takes
+                                // one slot for a marker, and later drops only raise its count.
+                                droppedFrames += cycleSize;
+                                if (markOmitted) {
+                                    if (runMarkerIndex < 0) {
+                                        runMarkerIndex = processedTraceIndex++;
+                                    }
+                                    runDroppedFrames += cycleSize;
+                                    processedTrace[runMarkerIndex] = omittedFramesMarker(runDroppedFrames, "of repeated cycles omitted");
+                                }
                             }
                             // The map now points at this repeat's start, so the next repeat is
                             // measured from here.
@@ -124,15 +157,28 @@
                         }
                     }
                     processedTrace[processedTraceIndex++] = trace[traceIndex];
-                    // A non-repeating frame ends any run, so the copy count restarts.
+                    // A non-repeating frame ends any run, so the copy count restarts and the next
+                    // run gets a marker of its own.
                     recursiveCycleLimit = 1;
+                    runDroppedFrames = 0;
+                    runMarkerIndex = -1;
                     traceIndexMap.put(stackTraceElement, traceIndex);
                 }
                 StackTraceElement[] returnTrace = new StackTraceElement[processedTraceIndex];
                 System.arraycopy(processedTrace, 0, returnTrace, 0, processedTraceIndex);
-                // An equal count means no frame was dropped, and the original array is returned.
-                return (processedTraceIndex < trace.length) ? returnTrace : trace;
+                // A marker can take the place of a single dropped frame, so the drop count and not
+                // the length decides; with no frame dropped the original array is returned.
+                return (droppedFrames > 0) ? returnTrace : trace;
             }
         }
     }
+
+    // Builds the frame that stands in for omitted frames; it names no file and no line, and its
+    // method name carries the count followed by the description.
+    private static StackTraceElement omittedFramesMarker(
+            final int omittedFrames,
+            final String description
+    ) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, omittedFrames + " frames " + description, null, -1);
+    }
 }
